A key-portal listener is only held weakly by the layer, so a listener that nothing else references, such as a lambda passed in place, can be garbage collected before the portal is created, and the notification is lost. Callers should be able to ask the layer to keep their listener alive for as long as it is registered. Existing calls must keep behaving as they do now.

At present setKeyPortalCreatedCallback wraps the listener in a WeakReference and registers this object with native code. The native registration survives, but nothing on this side keeps the listener itself reachable. A caller holding the listener in a field is fine. A caller passing a lambda directly is not, because once the call returns the weak reference may be the only path to it. The public layer class does pass a lambda in place, so this is a realistic way to use the method. If a collection happens before the portal arrives, the reference is empty and the portal probably never reaches anyone.

I want retention to be a choice made at registration, so I am adding a second form of the setter with a retainListener flag, and the existing form passes false. Replacing the weak reference with a strong one for everybody would be shorter, but it changes lifetimes for callers who never asked for that. A listener usually captures its owner, and native code probably holds some reference to this object, so a strong link could keep a whole layer alive until it is disposed. The comment on the new form therefore says how long the listener is held.

The weak reference stays as the one used for lookup, and a separate strong field exists only to keep its target reachable. That way the code that delivers the portal should need no change. I assign the strong field after the native registration returns: the parameter is still needed at that point, so the listener is reachable throughout, and if registration throws, nothing stays retained. Release belongs in disposeKeyPortalCreatedCallback, next to where the weak reference is cleared, because replacing the listener, passing null and disposing all need the same cleanup. The class comment says flatly that the listener is kept weakly, so it has to mention the exception.

Take a lambda that nobody stores. Under the present lines, setKeyPortalCreatedCallback(lambda) leaves a non-zero handle and a WeakReference whose get() may return null after a collection. With the new form and true, the strong field points at the same lambda, so get() keeps returning it until the registration is released. With false, or through the one-argument form, the strong field stays null and the outcome matches today. Passing null with true still releases the old registration and leaves none, since the flag is only read when a listener is given.

A test should register a listener with true, drop its own reference, encourage a collection and check that a portal creation still reaches it. It should also check that replacing the listener, passing null and disposing each let the retained one go, and that the one-argument form does not retain. The in-place lambda in the public layer class only benefits once that call passes true, which is a follow-up there, after checking that the layer is reliably disposed.

@@ -3,7 +3,8 @@
  * portal. The layer has a style taken from CoreBingMapsLayerStyle and a culture string. The native
  * handle lives in the inherited mHandle. The class adds only one callback, for a portal created
  * from the key, which is registered with native code through this object while the listener is
- * kept weakly. Disposal releases that callback and then calls the superclass dispose().
+ * kept weakly, unless the registration asks for it to be retained. Disposal releases that callback
+ * and then calls the superclass dispose().
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -20,6 +21,10 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private WeakReference<com.esri.arcgisruntime.internal.jni.CorePortalCreatedCallbackListener> mKeyPortalCreatedCallbackListener;
+  /**
+   * Only keeps the target of the weak reference reachable; null unless retention was asked for.
+   */
+  private com.esri.arcgisruntime.internal.jni.CorePortalCreatedCallbackListener mRetainedKeyPortalCreatedCallbackListener;
   /**
    * A value of 0 means no key-portal callback is registered.
    */
@@ -127,14 +132,26 @@
   }
   
   /**
+   * Registers the listener without retaining it, so the caller has to keep it reachable.
+   */
+  public void setKeyPortalCreatedCallback(com.esri.arcgisruntime.internal.jni.CorePortalCreatedCallbackListener listener) {
+    this.setKeyPortalCreatedCallback(listener, false);
+  }
+  
+  /**
    * Releases any existing registration first, so only one exists; a null listener leaves the layer
-   * with none.
-   */
-  public void setKeyPortalCreatedCallback(com.esri.arcgisruntime.internal.jni.CorePortalCreatedCallbackListener listener) {
+   * with none. If retainListener is true, this object also holds the listener strongly until the
+   * registration is replaced, cleared or disposed, together with everything the listener captures.
+   */
+  public void setKeyPortalCreatedCallback(com.esri.arcgisruntime.internal.jni.CorePortalCreatedCallbackListener listener, boolean retainListener) {
     this.disposeKeyPortalCreatedCallback();
     if (listener != null) {
       mKeyPortalCreatedCallbackListener = new WeakReference<com.esri.arcgisruntime.internal.jni.CorePortalCreatedCallbackListener>(listener);
       mKeyPortalCreatedCallbackHandle = nativeSetKeyPortalCreatedCallback(mHandle, this);
+      // Assigned last, so that a failed registration retains nothing.
+      if (retainListener) {
+        mRetainedKeyPortalCreatedCallbackListener = listener;
+      }
     }
   }
   
@@ -183,13 +200,14 @@
   
   /**
    * Does nothing when no callback is registered. Otherwise it releases the native registration and
-   * clears both the handle and the listener reference.
+   * clears the handle and both listener references.
    */
   private void disposeKeyPortalCreatedCallback() {
     if(mKeyPortalCreatedCallbackHandle != 0) {
       nativeDestroyBingMapsLayerKeyPortalCreatedCallback(mHandle, mKeyPortalCreatedCallbackHandle);
       mKeyPortalCreatedCallbackHandle = 0;
       mKeyPortalCreatedCallbackListener = null;
+      mRetainedKeyPortalCreatedCallbackListener = null;
     }
   }
 
